The sign-in reason popup has no proper way to be filled or read back. Callers have to reach into the adapter's item list, insert reasons and refresh the list themselves. When the list is reloaded, nothing marks the reason the user picked before, so the highlight is lost. There is also no way to ask which reason is currently selected. The popup should accept a list of reasons together with the name of the one to preselect, and keep at most one of them highlighted. It should also report the current choice, or none.

Today the popup builds a `ReasonAdapter` over an empty `ArrayList`, and the constructor comment says that reasons must be put into the base adapter's `items` before anything shows. Elsewhere in the program, `SignInDataCallback` does exactly that: it takes `presenter.adapter.items` as a list and calls `presenter.adapter.notifyDataSetChanged()`. Filling the list is therefore the caller's job. The caller has to know that `items` is mutable, that it is shared by `adapter` and `listAdapter`, and that it must ask for a redraw afterwards.

Selection lives only inside the row click handler in `bindView`. A tap sets the select flag to true on the tapped object and to false on every other one, by reference, then redraws everything. That is the only place that decides the highlight. When the reasons come back as fresh objects, the flags are whatever the new data carries. If the user chose "B" earlier and the list is reloaded, nothing links the new "B" to the old choice, so the popup opens with nothing highlighted, or with whatever the data happened to say.

Reading the choice back has the same gap. The popup passes the tapped reason on through `itemClickListener`, and `SignInLocationCallback` hands it to `OnActionListener`. Code that wants to know the current choice at some other moment has to scan `items` for `isSelect()` itself.

I want two small operations on the popup. The first fills the list and preselects by name. The second returns the selected reason or null. The popup delegates both to the adapter, because the adapter owns `items` and already owns the selection rule. That keeps the one-selected invariant in a single class. I put the methods on `SignInPresenter` as well as on `ReasonAdapter`. Callers hold the presenter, and they currently reach through `presenter.adapter` only because nothing better exists.

Why match by name and not by passing a `SigninReasonData` reference? The click handler matches by reference, which works because the tapped object is always one of `items`. A preselect, though, usually happens after a reload, when the old object is no longer in the list. The name is the one value besides the select flag that the adapter already reads from the data, through `getName()` in `convert`, so it is the natural key. I call `selectedName.equals(data.getName())` so that a null or odd value from `getName()` simply fails to match. A null `selectedName` means preselect nothing.

The invariant needs care. The class comment says the adapter "keeps one reason selected". If two reasons share a name, a naive loop would highlight both. I track whether a match has already been found, so only the first matching reason gets true and every later one gets false. Reasons that do not match are set to false explicitly, which also clears any stale flags the incoming data carried.

There is one trap in filling the list. A caller like `SignInDataCallback` might pass `adapter.items` itself, having already put data there. If I clear `items` and then `addAll` from the same list, I would wipe it. So I copy only when the incoming list is a different object. If it is the same list, I just apply the selection and redraw. I keep `items` as the same list object rather than replacing it. `adapter` and `listAdapter` are one instance anyway, but `SignInDataCallback` holds a reference to `items` it obtained earlier, and it should keep seeing the live list.

`getSelectedReason` walks `items` and returns the first one whose `isSelect()` is true, or null. Through the new fill method, or through taps, at most one flag is set. If a caller still writes `items` directly with several true flags, the first one wins, which is a predictable answer. Nothing here changes the click handler, `convert`, the dismiss listener or the public fields. `adapter.items`, `listAdapter.itemClickListener` and the constructor keep working as they do now, and the old direct way of filling stays valid.

Take two examples with reasons named A, B and C. With the present code, after a reload with fresh objects whose flags are all false, the popup shows no highlight, and finding the choice means the caller loops over `items` by hand. With the new code, filling with the list and the name "B" leaves the flags as false, true, false. Reading the selection returns the B object, and `convert` colours B with `color_4672DC`. Filling with the name "D", or with null, leaves false, false, false and the selection reads null. If the list were A, B, B and the name "B", the flags would be false, true, false. Only the first B is highlighted.

Beyond the code, I import `java.util.List` for the new parameter type. I also mend the adapter constructor comment so it no longer says that writing `items` directly is the only way to fill the list. The header comment gets a sentence describing preselection and reading the choice back. The Chinese javadoc style stays for the new public methods, matching the existing method docs.

A test should pin several things. A preselect by name highlights exactly that reason. An unknown or null name clears every flag, including ones the incoming data had set. Duplicate names highlight only the first. Passing `adapter.items` itself does not empty the list. After a tap, the selection read reports the tapped reason. It should also check that `notifyDataSetChanged` is called once per fill, so the rows repaint without any help from the caller.

@@ -4,6 +4,8 @@
  * SignInLocationCallback is one such listener: it passes the reason to OnActionListener and closes
  * the popup. Every way of closing, whether cancel, an outside tap or a chosen reason, ends in the
  * dismiss listener, which calls restoreBackground on the activity.
+ * Reasons can be loaded together with the name of a reason to preselect, for example the one
+ * chosen before a reload, and the current choice can be read back from the popup at any time.
  */
 package app.main.bd.ui;
 
@@ -25,6 +27,7 @@
 import cn.pelrino.spectrum.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签到原因选择弹窗：列出原因，点击后交给 OnActionListener。
@@ -62,6 +65,21 @@
     }
 
     /**
+     * 填充原因列表，并按名称预先选中一项（例如重新加载前选过的原因）。
+     * selectedName 为 null 或没有匹配的名称时，不选中任何一项。
+     */
+    public void setReasons(List<SigninReasonData> reasons, String selectedName) {
+        adapter.setReasons(reasons, selectedName);
+    }
+
+    /**
+     * 当前选中的原因，没有选中时返回 null。
+     */
+    public SigninReasonData getSelectedReason() {
+        return adapter.getSelectedReason();
+    }
+
+    /**
      * 原因列表，选中的一项高亮
      */
     public static class ReasonAdapter extends BaseRecyclerAdapter<SigninReasonData> {
@@ -69,8 +87,8 @@
         public OnReasonClickListener itemClickListener;
 
         public ReasonAdapter(Context context) {
-            // Starts with an empty list; reasons have to be put into the base adapter's items
-            // before anything shows.
+            // Starts with an empty list; reasons have to be passed to setReasons, or put into the
+            // base adapter's items, before anything shows.
             super(context, R.layout.item_sign_in_reason, new ArrayList<>());
         }
 
@@ -96,6 +114,39 @@
                 }
             });
         }
+
+        /**
+         * 用新的原因替换列表内容，并按名称选中第一项匹配的原因，其余全部取消选中。
+         */
+        public void setReasons(List<SigninReasonData> reasons, String selectedName) {
+            // The same list object is kept so that anyone holding items sees the new reasons.
+            // Copying is skipped when items itself is passed, since clearing it would empty both.
+            if (reasons != items) {
+                items.clear();
+                items.addAll(reasons);
+            }
+            // Only the first reason with a matching name is selected, so duplicate names still
+            // leave a single highlight. Example: names A, B, B with "B" give false, true, false.
+            boolean found = false;
+            for (SigninReasonData data : items) {
+                boolean match = !found && selectedName != null && selectedName.equals(data.getName());
+                data.setSelect(match);
+                found |= match;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 当前选中的原因，没有选中时返回 null。
+         */
+        public SigninReasonData getSelectedReason() {
+            for (SigninReasonData data : items) {
+                if (data.isSelect()) {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnReasonClickListener {
